The restrictions of a standard coupon arrive as one free-text string, often with several separate conditions on their own lines, sometimes prefixed with "-", "*" or "•" bullets and padded with blank lines. Today the model only hands back that raw string, so any screen that wants to show the conditions as a proper list, or decide whether there are any real restrictions at all, has to repeat its own splitting and trimming. The coupon model should offer the restrictions as clean individual clauses, say whether any exist, and accept a list when building an item, all without changing the JSON or the Parcel data.

Right now the coupon model keeps restrictions as a plain String. Gson and LoganSquare both fill it from the "restrictions" key. getRestrictions returns it untouched and setRestrictions overwrites it. The Parcel code writes it with writeString between description and redeemButton, and the Parcel constructor reads it back at the same position. I know the coupon presenter passes getDescription and getRestrictions straight to the view's showDescriptions. Whatever the server sends, including stray whitespace, bullet characters and empty lines, therefore reaches the UI as one block.

That is fine for the description, which reads as prose. Restrictions are usually a set of separate conditions, though: once per customer, not combinable, valid in certain stores. A screen that wants to render them as a list, or hide the restrictions section when nothing meaningful is there, has nothing to work with. A string of only whitespace and line breaks looks non-empty to a plain null or isEmpty check, yet it would show as an empty box. The knowledge of what a restriction clause is belongs with the model that owns the field. It should not be re-derived in every presenter that touches a coupon.

I want the raw field to stay the single source of truth. The JSON key, the field type and the Parcel order must not move, because the server contract and the parcelled state of an item depend on them. So I do not add a second stored field or a List-typed field with its own JSON name. Both would change what the two JSON libraries map and what writeToParcel emits. Instead I add a derived read view, getRestrictionLines, plus hasRestrictions built on it, and a convenience writer, setRestrictionLines, that joins clauses back into the same string. getRestrictions and setRestrictions keep their exact behaviour, so the presenter and the service test that read the other getters see nothing different.

Splitting happens on any line break: "\r\n", a lone "\r" or "\n". The text comes from a server and may have been typed on any platform. The alternation lists "\r\n" first so a Windows line ending counts as one break and does not leave an empty piece between "\r" and "\n". Each piece is trimmed. Then a single leading bullet marker is removed if it is "-", "*" or "\u2022" followed by whitespace, and the result is trimmed again. Requiring whitespace after the marker matters. A clause such as "-10% on second item" must keep its minus sign, while "- Not combinable" loses only the bullet. After that, blank pieces are dropped.

I keep the two Patterns as private static final constants. They compile once, and Gson skips static fields while LoganSquare only looks at @JsonField members, so they do not leak into JSON. They are not part of the Parcelable state either. I am not caching the computed list on the instance. The method is cheap, and a cached copy would add a field that setRestrictions, the JSON libraries and the Parcel constructor would all have to keep in sync.

For null restrictions the method returns Collections.emptyList(), so callers can iterate without a null check. When lines exist it returns Collections.unmodifiableList over a fresh ArrayList. The point of that is to stop a caller from editing the list and expecting the coupon to change, which it would not. hasRestrictions is simply "the derived list is not empty". That makes the rule for "there are restrictions" identical to the rule for "there is something to render", so the two can never disagree.

The writer goes the other way. A null or empty list sets restrictions to null rather than to an empty string, which matches what a coupon without the key looks like after parsing. Null entries inside the list are skipped so they do not end up as the text "null". The rest are joined with "\n". I deliberately leave the given clauses as they are, with no trimming and no bullet stripping, so the writer stays predictable. Reading back through getRestrictionLines normalises anyway.

Take restrictions equal to "Valid once per customer.\n- Not combinable with other offers\r\n\n". Today getRestrictions returns exactly that string, and the only way to show it is as one block with a dash and trailing empty lines. With the new code, getRestrictions still returns the same string. getRestrictionLines returns ["Valid once per customer.", "Not combinable with other offers"] and hasRestrictions is true. With restrictions equal to "   \n  ", getRestrictions returns those spaces and the break as before, getRestrictionLines is empty and hasRestrictions is false. With restrictions null, getRestrictions is null, getRestrictionLines is an empty list and hasRestrictions is false.

A few edge cases deserve thought. Pattern.split drops trailing empty strings but keeps a leading empty string when the text starts with a break. The blank filter handles that. A line holding only a bullet, such as "- ", trims to "-", and since nothing follows the marker the bullet pattern does not match, so the clause "-" survives. A line "-  " trimmed becomes "-" as well. I accept that as text the server actually sent rather than guess further. A clause with internal line breaks cannot exist by definition, because breaks are the separators.

Beyond the new methods and the imports for ArrayList, Collections, List and Pattern, the comments need attention. The header comment should say that restrictions can also be handled as clauses derived from the same string, and that neither JSON nor Parcel layout changes. The restrictions field gets a short note that it may hold several clauses separated by line breaks. getRestrictions gets a note that it is the raw text. The existing comments about Parcel ordering stay true because writeToParcel and the Parcel constructor are untouched.

A test should pin down several things. Mixed line endings split into the right number of clauses. "- " and "\u2022 " bullets are removed while "-10%" keeps its sign. Blank and whitespace-only lines vanish. Null gives an empty list and hasRestrictions false. The returned list throws on modification. setRestrictionLines with a null, an empty list, or a list containing null entries produces null or the joined string as described. Round-tripping a list through setRestrictionLines and getRestrictionLines gives back the trimmed clauses. A parcel round trip of an item with multi-line restrictions should still produce the same getRestrictions value, proving the stored layout did not move.

@@ -3,6 +3,8 @@
  * redeem button and a brand id. Each field carries matching Gson and LoganSquare names, so either
  * library maps the same JSON keys. The class is also Parcelable: writeToParcel and the Parcel
  * constructor both handle the parent's fields first and then these four in one fixed order.
+ * The restrictions text can also be read and written as a list of separate clauses; that view is
+ * derived from the same string, so neither the JSON keys nor the Parcel layout change.
  */
 package pl.brilevio.kuponi.data.model.item.properties;
 
@@ -15,8 +17,23 @@
 
 import pl.brilevio.kuponi.data.model.item.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @JsonObject
 public class StandardCouponItem extends BaseCouponItem {
+
+    /**
+     * Splits restrictions text into separate clauses on any kind of line break.
+     */
+    private static final Pattern RESTRICTION_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Matches a leading bullet marker ("-", "*" or a bullet character) followed by whitespace.
+     */
+    private static final Pattern RESTRICTION_BULLET = Pattern.compile("^[-*\\u2022]\\s+");
 
     /**
      * Fixed type code 0, constrained by the Item.ItemType annotation.
@@ -31,6 +48,9 @@
     @JsonField(name = "description")
     String description;
 
+    /**
+     * Free-text restrictions as received; may hold several clauses separated by line breaks.
+     */
     @SerializedName("restrictions")
     @JsonField(name = "restrictions")
     String restrictions;
@@ -51,12 +71,63 @@
         this.description = description;
     }
 
+    /**
+     * Returns the raw restrictions text exactly as received or set.
+     */
     public String getRestrictions() {
         return restrictions;
     }
 
+    /**
+     * Returns the restrictions text split into separate clauses, one per line, with surrounding
+     * whitespace and a leading bullet marker removed and blank lines dropped. Returns an empty,
+     * unmodifiable list when there are no restrictions.
+     */
+    public List<String> getRestrictionLines() {
+        if (restrictions == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : RESTRICTION_LINE_BREAK.split(restrictions)) {
+            String clause = RESTRICTION_BULLET.matcher(line.trim()).replaceFirst("").trim();
+            if (!clause.isEmpty()) {
+                lines.add(clause);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Whether the restrictions text holds at least one non-blank clause.
+     */
+    public boolean hasRestrictions() {
+        return !getRestrictionLines().isEmpty();
+    }
+
     public void setRestrictions(String restrictions) {
         this.restrictions = restrictions;
+    }
+
+    /**
+     * Replaces the restrictions text with the given clauses joined by line breaks. Null entries
+     * are skipped; a null or empty list clears the restrictions.
+     */
+    public void setRestrictionLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            this.restrictions = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        this.restrictions = builder.length() > 0 ? builder.toString() : null;
     }
 
     public RedeemButton getRedeemButton() {
